Ecommerce settings are published to listeners as effective values, meaning the stored ecommerce config laid over the ecommerce-default config. Only changes to the ecommerce config are noticed, though. When the default config is edited, for example when a plugin or an administrator changes a default, nothing announces it. Listeners keep acting on outdated effective settings until someone happens to touch the ecommerce config. Changes to the default config should also be detected and announced once per real data change. The event should carry the effective settings before and after, just as it does today for the ecommerce config.

Today the reconciler reacts to exactly one ConfigMap, the one named ecommerce. The matcher in setupWith compares the extension name with ECOMMERCE_CONFIG, and the sync-all list options filter on the same name. The Assert at the top of reconcile rejects anything else. When that map's checksum changes, computeChangedEvent fetches the ecommerce-default map and merges its data under both the old snapshot and the new data. So the event deliberately describes effective configuration.

That design has a blind spot. The defaults are half of every effective value, but the defaults map is never watched. If ecommerce-default changes, the effective configuration changes with it and no event goes out. The next event arrives only when ecommerce itself changes. Its old data is then merged with the new defaults, so the change that came from the defaults never shows up as a difference at all.

Take a concrete case. The ecommerce map has no key basic. The defaults hold basic with currency USD, and someone changes that to EUR. Under the present lines the update to ecommerce-default fails the onUpdateMatcher and is dropped, so listeners still believe the currency is USD. Under the new lines the defaults map is reconciled too. Its checksum no longer matches, and an event is published. Its old data is the ecommerce data merged over the previous defaults snapshot, which gives currency USD. Its new data is the same ecommerce data merged over the current defaults, which gives EUR. That assumes mergeMap keeps default keys the overlay lacks, which it probably does, since the existing event already relies on that.

Watching the defaults map needs the same guard against repeats that the ecommerce path has. Without it, every resync or status-only update would fire an event. The existing pattern works on any ConfigMap: SystemConfigUtils.getDataSnapshot before populateChecksum, then updateDataSnapshot and client.update when the checksum differs. I reuse it as it stands for ecommerce-default in a separate method, reconcileDefaultConfig. The snapshot taken before the checksum update is the previous defaults data, which is what the "before" side of the event needs. The ecommerce data is fetched fresh, because it is the same on both sides of this change.

I also considered simpler routes. One is to react to a defaults change by re-running the ecommerce path. That path would find the ecommerce checksum unchanged and publish nothing. Another is to force an event with the ecommerce snapshot as old data. That would describe the old side with the new defaults and hide the actual difference. Tracking a snapshot on the defaults map itself is the only way to know what the defaults were before.

The name checks move to a single Set of watched names, used by the Assert, the matcher and the sync-all query. The query becomes Queries.in on metadata.name over that set. Set.of rejects null in contains, while the old Objects.equals tolerated a null name. So the check goes through a small isWatched helper that returns false for null, and the matcher keeps its old tolerance. The Assert message stays word for word. reconcile branches to the defaults path before fetching, so the ecommerce path itself is unchanged.

The two merges in computeChangedEvent now go through a shared mergeWithDefaults helper, which the defaults path uses as well. It treats a null defaults map or null data as empty, and it keeps the existing behaviour of turning a JsonProcessingException into an unchecked exception that escapes reconcile. I move that comment there. For the ecommerce path the results stay the same: the defaults map's data was already replaced by an empty map when null, and old and new data were already replaced the same way. The branch without a defaults map is untouched, so oldData may still be null there, as before.

There are edge cases. On the first reconcile of ecommerce-default, typically the sync at startup, the map has no snapshot or checksum yet. populateChecksum then reports a change, and an event goes out with old data equal to the ecommerce data alone. The ecommerce path behaves the same way today on its first sync, where oldData is null. Listeners therefore already tolerate a start-up event, and treating unknown previous defaults as empty is the honest reading. A defaults map that is being deleted is logged and produces no event, like the ecommerce map. A defaults map that is already gone is simply not found, so nothing is published. Announcing the removal of the defaults would need a snapshot that no longer exists, and I leave that out. If the ecommerce map is absent while the defaults change, its data counts as empty, and the event carries the defaults alone on both sides.

One thing a reviewer should be aware of: the defaults map now gets the same checksum and snapshot metadata that the ecommerce map already receives. This goes through the same SystemConfigUtils calls, so it is probably the same annotation scheme and not a new format.

The class Javadoc now says both names are watched and describes when each one publishes. The Javadoc on computeChangedEvent stays true as written.

Tests should cover several cases. A data change in ecommerce-default publishes one event whose old side merges the previous defaults and whose new side merges the current ones. A second reconcile with the same defaults data publishes nothing and does not call update again. A deleted defaults map only logs. A request for some other name still fails the Assert. The existing ecommerce scenarios should keep producing identical events, with and without a defaults map. The matcher should return false for a null name and true for both watched names.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,8 +26,9 @@
 import run.halo.app.infra.utils.SystemConfigUtils;
 
 /**
- * Watches only the ConfigMap named ecommerce, and publishes a changed event when its data checksum
- * changes.
+ * Watches the ConfigMaps named ecommerce and ecommerce-default, and publishes a changed event when
+ * the data checksum of either changes. Both sides of the event hold effective values, that is the
+ * ecommerce data merged over the defaults.
  */
 @Slf4j
 @Component
@@ -37,16 +39,22 @@
 
     private static final String ECOMMERCE_CONFIG_DEFAULT = "ecommerce-default";
 
+    private static final Set<String> WATCHED_CONFIGS = Set.of(ECOMMERCE_CONFIG, ECOMMERCE_CONFIG_DEFAULT);
+
     private final ExtensionClient client;
 
     private final ApplicationEventPublisher eventPublisher;
 
     @Override
     public Result reconcile(Request request) {
-        // The matchers and list options below let only this name through, so any other name fails
-        // fast here.
-        Assert.state(Objects.equals(ECOMMERCE_CONFIG, request.name()),
+        // The matchers and list options below let only the watched names through, so any other
+        // name fails fast here.
+        Assert.state(isWatched(request.name()),
             "Only ecommerce config reconciler is supported to reconcile ecommerce config.");
+        if (Objects.equals(ECOMMERCE_CONFIG_DEFAULT, request.name())) {
+            reconcileDefaultConfig();
+            return null;
+        }
         client.fetch(ConfigMap.class, request.name())
             .ifPresent(configMap -> {
                 // A deleted map is only logged, and no event is published.
@@ -72,15 +80,42 @@
         return null;
     }
 
+    /**
+     * Publishes a changed event when the data checksum of the defaults changes. The old side uses
+     * the defaults snapshot taken before the checksum update, the new side the current defaults;
+     * both are merged with the current ecommerce data.
+     */
+    private void reconcileDefaultConfig() {
+        client.fetch(ConfigMap.class, ECOMMERCE_CONFIG_DEFAULT)
+            .ifPresent(defaultConfigMap -> {
+                if (ExtensionUtil.isDeleted(defaultConfigMap)) {
+                    log.warn("Ecommerce default config was attempted to be deleted");
+                    return;
+                }
+
+                var oldDefaultData = SystemConfigUtils.getDataSnapshot(defaultConfigMap);
+                if (SystemConfigUtils.populateChecksum(defaultConfigMap)) {
+                    SystemConfigUtils.updateDataSnapshot(defaultConfigMap);
+                    client.update(defaultConfigMap);
+                    log.info("Ecommerce default config has been detected as changed");
+                    var configData = client.fetch(ConfigMap.class, ECOMMERCE_CONFIG)
+                        .map(ConfigMap::getData)
+                        .orElse(null);
+                    eventPublisher.publishEvent(new EcommerceConfigChangedEvent(this,
+                        mergeWithDefaults(oldDefaultData, configData),
+                        mergeWithDefaults(defaultConfigMap.getData(), configData)));
+                }
+            });
+    }
+
     @Override
     public Controller setupWith(ControllerBuilder builder) {
-        ExtensionMatcher matcher = extension ->
-            Objects.equals(extension.getMetadata().getName(), ECOMMERCE_CONFIG);
+        ExtensionMatcher matcher = extension -> isWatched(extension.getMetadata().getName());
         return builder
             .extension(new ConfigMap())
             .syncAllOnStart(true)
             .syncAllListOptions(ListOptions.builder()
-                .fieldQuery(Queries.equal("metadata.name", ECOMMERCE_CONFIG))
+                .fieldQuery(Queries.in("metadata.name", WATCHED_CONFIGS))
                 .build())
             .onAddMatcher(matcher)
             .onUpdateMatcher(matcher)
@@ -95,17 +130,28 @@
      */
     private EcommerceConfigChangedEvent computeChangedEvent(ConfigMap configMap, @Nullable Map<String, String> oldData) {
         return client.fetch(ConfigMap.class, ECOMMERCE_CONFIG_DEFAULT)
-            .map(defaultConfigMap -> {
-                var defaultData = Objects.requireNonNullElse(defaultConfigMap.getData(), Map.<String, String>of());
-                try {
-                    var mergedOldData = SystemConfigUtils.mergeMap(defaultData, Objects.requireNonNullElse(oldData, Map.of()));
-                    var mergedNewData = SystemConfigUtils.mergeMap(defaultData, Objects.requireNonNullElse(configMap.getData(), Map.<String, String>of()));
-                    return new EcommerceConfigChangedEvent(this, mergedOldData, mergedNewData);
-                } catch (JsonProcessingException e) {
-                    // A merge failure escapes reconcile as an unchecked exception.
-                    throw new RuntimeException(e);
-                }
-            }).orElseGet(() ->
+            .map(defaultConfigMap -> new EcommerceConfigChangedEvent(this,
+                mergeWithDefaults(defaultConfigMap.getData(), oldData),
+                mergeWithDefaults(defaultConfigMap.getData(), configMap.getData())))
+            .orElseGet(() ->
                 new EcommerceConfigChangedEvent(this, oldData, Objects.requireNonNullElse(configMap.getData(), Map.of())));
     }
+
+    /**
+     * Merges the data over the defaults, treating a missing side as empty.
+     */
+    private Map<String, String> mergeWithDefaults(@Nullable Map<String, String> defaultData,
+        @Nullable Map<String, String> data) {
+        try {
+            return SystemConfigUtils.mergeMap(Objects.requireNonNullElse(defaultData, Map.<String, String>of()),
+                Objects.requireNonNullElse(data, Map.<String, String>of()));
+        } catch (JsonProcessingException e) {
+            // A merge failure escapes reconcile as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isWatched(@Nullable String name) {
+        return name != null && WATCHED_CONFIGS.contains(name);
+    }
 }
